Pictures that carry an EXIF orientation tag, as most phone photos do, come out of fileToBitmap and uriToBitmap lying on their side or mirrored. compressImageFile makes that permanent, because the JPEG bytes it returns no longer hold the tag. All three should give an upright picture for every orientation value, with the screen-size reduction judged on the upright width and height. Untagged pictures must come out as they do now. Reading from a uri should also leave no stream open. Callers holding only a uri need the same compression, as compressImageUri(uri, quality).

Both decoders work in two passes. The first reads only the picture's size, the second decodes with an inSampleSize worked out from that size and the device size. Neither pass looks at the orientation tag. BitmapFactory hands back pixels as they are stored, and cameras commonly store the sensor's landscape layout and record in EXIF how the picture should be turned. So a portrait photo arrives as a landscape bitmap with its content on its side.

For a bitmap shown on screen that is ugly but recoverable, since the source still has the tag. In compressImageFile it is not. That function decodes through fileToBitmap, writes the bitmap with Bitmap.compress and returns the bytes. Bitmap.compress knows nothing about the source's metadata, so the result has sideways pixels and no tag to say so. Whoever receives those bytes cannot put the picture right.

The tag also matters to the size calculation. The present lines divide the stored width by the device width and the stored height by the device height. For a picture that has to be turned a quarter, that compares the wrong sides with each other, so turning the bitmap afterwards is not enough. The orientation has to be known before the sample size is chosen.

Take a photo stored as 4608 by 3456 with orientation 6, meaning a quarter turn clockwise, on a 1080 by 2400 screen. Today the sample size is the larger of 4608 / 1080, which is 4, and 3456 / 2400, which is 1. The bitmap is 1152 by 864 and lies on its side. Held upright it would be only 864 wide, narrower than the screen it is meant to fill. With the sides swapped first, the divisions are 3456 / 1080, giving 3, and 4608 / 2400, giving 1. The decoder is documented to round 3 down to a power of two, so it decodes 2304 by 1728, and the turn yields an upright 1728 by 2304.

An untagged picture has to stay as it is. A 4000 by 3000 file without the tag gives max(4000 / 1080, 3000 / 2400), which is 3, both now and afterwards. With no turn to make, the decoded bitmap itself goes back to the caller. I return early in that case instead of passing an identity matrix through Bitmap.createBitmap, so ordinary pictures pay nothing beyond reading the tag.

The two decoders repeat the same steps and differ only in where the bytes come from. Adding orientation to each separately would double the part that is easiest to get wrong. I put the sequence into one private function, decodeUpright, which takes two lambdas: one reads the orientation, the other decodes with given options. fileToBitmap and uriToBitmap then only say how to reach their source, and their signatures stay as they are.

The other place to do this would be compressImageFile alone, since that is where the loss becomes permanent. But it calls fileToBitmap, which has already chosen the sample size from the wrong sides, and the two decoders would still return sideways bitmaps. Copying the tag into the JPEG output is no better: it means writing metadata into a byte array and relies on every receiver honouring it. Upright pixels with no tag are read the same way everywhere.

For reading the tag I use the platform's android.media.ExifInterface. It accepts both a path and an InputStream, so it covers both sources. The androidx variant would be a new dependency, and I would rather not add one for a single integer. The stream constructor needs API 24, which probably sits below this library's minimum, but that still has to be checked against the build settings.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. I handle all of them in one matrix function, because leaving out the mirrored ones would keep the same fault for a smaller group of pictures. Value 1, the undefined value 0 and anything unexpected mean no change. Only 5 to 8 swap width and height, which is exactly the set the sample-size calculation needs to know about.

Failure must look the same as before. When the source is not a picture, the bounds pass leaves no positive size. Today the sample size then becomes 0 and the second decode returns null; the new code returns null right after the bounds pass. An IOException while reading the tag is treated as upright, since a picture whose metadata cannot be read is still worth showing. The first opening of a uri stays outside that catch, so a uri that cannot be opened still throws as it does now.

uriToBitmap opens two streams today and closes neither; decodeStream leaves closing to its caller. Reading the tag calls for a third pass over the source, so leaving them open would get worse. Each opening is now wrapped in use, which closes it as soon as its pass is done. A null stream still leads to a null bitmap.

Turning a bitmap needs a second one of the same size for a moment. In the example that is 1728 by 2304 at four bytes a pixel, about 16 MB twice over. I recycle the sideways bitmap as soon as the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. Pictures that need no turn never reach that step. Turning before sampling would cost far more, so the order stays decode small, then turn.

Compression splits along the same line. The JPEG writing and recycling move into a private helper on a nullable Bitmap, so a failed decode still yields an empty array. compressImageFile feeds it from fileToBitmap and compressImageUri feeds it from uriToBitmap. Callers will notice that tagged pictures now have other dimensions than before. Any caller that already turns the result itself would turn it twice, so the callers need a look for that.

A test should use a small picture with a distinct colour in each corner, saved once for each orientation value, and check the size and corner colours coming out of both decoders. An instrumented test fits best, as Matrix and BitmapFactory need the real platform. It should also decode the compressed bytes and check they are upright, check that an untagged file keeps its size, and check that a text file gives null and an empty array. One case with a large quarter-turned picture should pin the sample size, since corner colours alone would not reveal a reduction judged on the wrong sides.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android contexts, activities and fragments: process-state checks, dp/sp/px
- * conversion, system intents (APK install, dialer, app settings), screen-sized bitmap decoding and
- * JPEG compression, app exit and restart, resource lookups, and a verification-code countdown.
- * compressImageFile builds on fileToBitmap, and getDrawableWH uses dpToPx and getXColor. The only
+ * conversion, system intents (APK install, dialer, app settings), screen-sized upright bitmap
+ * decoding and JPEG compression, app exit and restart, resource lookups, and a verification-code
+ * countdown. fileToBitmap and uriToBitmap share decodeUpright, which applies the EXIF orientation;
+ * compressImageFile and compressImageUri build on them. getDrawableWH uses dpToPx and getXColor.
+ * The only
  * shared state is the top-level job, which holds the running countdown. showCountDownView cancels
  * any previous countdown before it starts a new one, and clears the job through setJob when it
  * finishes.
@@ -18,7 +20,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -43,6 +47,7 @@
 import com.tortalix.libbase.base.view.ToastManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.system.exitProcess
@@ -158,37 +163,129 @@
     startActivity(intent)
 }
 
-/** 按文件解码为适配屏幕尺寸的 Bitmap */
+/**
+ * 按文件解码为适配屏幕尺寸的 Bitmap，并按 EXIF 方向摆正
+ *
+ * Returns null when the file cannot be decoded as a picture.
+ */
 fun Activity.fileToBitmap(file: File): Bitmap? {
-    val options = BitmapFactory.Options()
+    val filePath: String = file.absolutePath
+    return decodeUpright(
+        readOrientation = { ExifInterface(filePath).readOrientationTag() },
+        decode = { options -> BitmapFactory.decodeFile(filePath, options) }
+    )
+}
+
+/**
+ * 按 uri 解码为适配屏幕尺寸的 Bitmap，并按 EXIF 方向摆正
+ *
+ * Returns null when the content cannot be decoded as a picture.
+ */
+fun Activity.uriToBitmap(uri: Uri): Bitmap? {
+    // Every pass consumes its stream, so each one opens its own and closes it when done.
+    return decodeUpright(
+        readOrientation = {
+            contentResolver?.openInputStream(uri)?.use { ExifInterface(it).readOrientationTag() }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        },
+        decode = { options ->
+            contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    )
+}
+
+/**
+ * Decodes a picture reduced for the screen and turns it upright. The source is reached only through
+ * the two lambdas: decode is called once for the size and once for the pixels, and readOrientation
+ * is called once in between.
+ */
+private fun Activity.decodeUpright(
+    readOrientation: () -> Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    val bounds = BitmapFactory.Options()
     // This first pass reads only the image size into outWidth/outHeight, without allocating
     // pixels.
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(file.absolutePath, options)
+    bounds.inJustDecodeBounds = true
+    decode(bounds)
+    // Without a positive size the source is not a picture that can be decoded.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val orientation = try {
+        readOrientation()
+    } catch (e: IOException) {
+        // A picture whose metadata cannot be read is still decoded, as if it were upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = screenSampleSize(bounds, orientation)
+    return decode(options)?.toUpright(orientation)
+}
+
+/**
+ * The sample size is judged on the upright picture, so the stored width and height are swapped
+ * first when the orientation includes a quarter turn.
+ */
+private fun Activity.screenSampleSize(bounds: BitmapFactory.Options, orientation: Int): Int {
     val deviceWidth = DeviceUtil.getDeviceWidthHeight(this)[0]
     val deviceHeight = DeviceUtil.getDeviceWidthHeight(this)[1]
-    val filePath: String = file.absolutePath
-    val newOpts = BitmapFactory.Options()
-    newOpts.inJustDecodeBounds = false
+    val sideways = isSideways(orientation)
+    val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+    val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
     //内存不够的时候 inSampleSize 就有用了
-    newOpts.inSampleSize = max(options.outWidth / deviceWidth, options.outHeight / deviceHeight)
-    return BitmapFactory.decodeFile(filePath,newOpts)
-}
-
-/** 按 uri 解码为适配屏幕尺寸的 Bitmap */
-fun Activity.uriToBitmap(uri: Uri): Bitmap? {
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    // The bounds pass consumes this stream, so a second stream is opened below for the real
-    // decode.
-    BitmapFactory.decodeStream(contentResolver?.openInputStream(uri), null, options)
-    val deviceWidth = DeviceUtil.getDeviceWidthHeight(this)[0]
-    val deviceHeight = DeviceUtil.getDeviceWidthHeight(this)[1]
-    val inputStream = contentResolver?.openInputStream(uri)
-    val newOpts = BitmapFactory.Options()
-    newOpts.inJustDecodeBounds = false
-    newOpts.inSampleSize = max(options.outWidth / deviceWidth, options.outHeight / deviceHeight) //内存不够的时候 inSampleSize 就有用了
-    return BitmapFactory.decodeStream(inputStream, null, newOpts)
+    return max(uprightWidth / deviceWidth, uprightHeight / deviceHeight)
+}
+
+/** A picture without the tag counts as upright. */
+private fun ExifInterface.readOrientationTag(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/** True for the orientations whose upright width is the stored height. */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * The transformation that turns stored pixels upright, or null when there is nothing to do, which
+ * includes undefined and unknown orientation values.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns this bitmap itself when it is already upright. Otherwise a turned copy is returned and
+ * this bitmap is recycled, so the caller must go on with the result only.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== this) recycle()
+    return upright
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
@@ -199,14 +296,29 @@
     startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
 }
 
-fun Activity.compressImageFile(file: File, quality: Int): ByteArray {
-    val bitmap: Bitmap? = fileToBitmap(file)
+/**
+ * 按文件压缩为 JPEG
+ *
+ * The JPEG holds upright pixels and no orientation tag. The array is empty if decoding failed.
+ */
+fun Activity.compressImageFile(file: File, quality: Int): ByteArray =
+    fileToBitmap(file).toJpegBytes(quality)
+
+/**
+ * 按 uri 压缩为 JPEG
+ *
+ * Same result as compressImageFile, for callers that hold only a uri.
+ */
+fun Activity.compressImageUri(uri: Uri, quality: Int): ByteArray =
+    uriToBitmap(uri).toJpegBytes(quality)
+
+private fun Bitmap?.toJpegBytes(quality: Int): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // If decoding failed, the bitmap is null and the returned array is empty. Quality is the JPEG
     // quality passed to compress.
-    bitmap?.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream)
-    // The bitmap is recycled as soon as its bytes are written, so it is never returned or reused.
-    bitmap?.recycle()
+    this?.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    // The bitmap is recycled as soon as its bytes are written, so it must not be used afterwards.
+    this?.recycle()
     return byteArrayOutputStream.toByteArray()
 }
 
